The tests for the search results screen repeat the same lookups and checks in several places, and the copies have drifted apart. A pick from the results checks which screen opens, while a pick from history checks only the coordinates. The dialog reopened for its close icon is checked as showing before it is pressed, while the first dialog is not. Please have each lookup and check stated once, so that both picks must open the route preview with the right coordinates and both dialogs must be showing before they are closed. Every present check should stay.

I start from what these tests repeat. The results list is looked up by `R.id.search_results_view_new` both at the end of `search` and again for the history case, and the query field is looked up by `R.id.query_edit_text` both to type into it and to read it after clearing. The icon taps for `ivSearch` and `ivClear` have the same shape too. None of that is wrong, but each copy spells out the view type and the id again, so the steps of a test sit behind lookup noise.

The more important duplication is in the checks. After the "eiffel" search, the test clicks the first row, takes `nextStartedActivity`, compares its component with `CustomNavigationActivity`, and then compares `destLat` and `destLng` with "48.85826" and "2.2945". After the history loads, it clicks the first row and compares the same two extras, but it never looks at the component. The two blocks are meant to describe the same outcome, and only one of them describes all of it.

A concrete input shows the difference. Suppose the history pick starts some other activity whose intent carries `destLat` "48.85826" and `destLng` "2.2945". Under the present lines the comparison is between two equal lists, so the test passes although the wrong screen opens. With one shared check, the class name is compared first and that comparison fails. For a correct pick, with the component set to `CustomNavigationActivity` and the same two strings, both the present and the new lines pass.

The dialog checks have drifted in the same way. For the dialog reopened through `showLocationDialog`, the test asserts `isShowing` before pressing `iv_cross` and asserts that it is false afterwards. For the first dialog, it presses `btnEnableLoc` and asserts only the false part. If that dialog were already dismissed when the test reaches it, `isShowing` would be false before and after the press, and the final assertion would say nothing about the button. Asserting true first gives the press something to change.

So I want one check for a pick and one for closing a dialog, each written at the stricter of the two levels present today. `assertFirstRowOpensRoute` takes the activity and the expected strings, clicks the first row, and makes both comparisons. `assertDialogClosesWith` takes the id of a button, fetches the latest dialog, requires it to be showing, presses the button and requires it to be gone. The weaker copy then gains what it lacks, and the stronger one loses nothing.

I consider having the shared pick check return the intent and leaving the assertions in the tests. That removes the click and the fetch but leaves the comparisons to be repeated, which is exactly where the copies differ. I also consider putting the expected coordinates inside the helper, since both calls use the same pair. I prefer to pass them in: the reader of a test should see which destination it expects, and a later test with another place can then use the same check.

For the lookups, small functions named `results`, `queryField` and `tapIcon` are enough. They take the activity as a parameter, as `search` already does, so they fit the present style better than extension properties or a separate screen object would. `search` still returns the list, because the tests pass that value on to `rows`, and the signature has no reason to change.

One point to verify is that the pick check finds the list itself and does not receive it. In the first case `search` returns the view found under `R.id.search_results_view_new` in that same activity, so looking it up again yields the same list and the click lands on the same row. In the history case the lookup happens on `again`, the second activity, both while waiting and in the check. Passing the right activity matters here, because `shadowOf(activity).nextStartedActivity` is read from the same argument.

The waiting must stay outside the shared check. History needs `idleUntil` with a child count of 1 before there is a row to click, whereas a search has its own wait on the map's visibility inside `search`. Folding a wait for one row into the pick check would tie it to lists of exactly one entry, which is a condition of this history case and not of picking. I therefore keep that wait in the test, evaluated on `results(again)`.

The order around the first dialog also matters. `assertNull` on the next started activity runs before anything is pressed, and the comparison with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` runs after the press. The shared dialog check touches no started activities, so both statements keep their place and meaning. The comment saying that the button also starts the settings action stays beside the call, because the settings comparison follows it directly.

The shared dialog check looks the button up as a plain `View`, since one button is currently fetched as a `LinearLayout` and the other as an `ImageView`. `performClick` belongs to `View`, and neither test makes a statement about the widget class, so I accept that the check no longer depends on it. The `LinearLayout` import then has no purpose and goes. The icon taps on the activity stay typed as `ImageView`, as both are today. The opening comment lists what the helpers do, so it has to mention the two new checks.

No new test case is needed, because the existing ones are the subject. What they should pin down afterwards is that a searched pick and a history pick both reach `CustomNavigationActivity` with "48.85826" and "2.2945", and that each dialog goes from showing to not showing through its own button. The stricter history comparison should hold, since the opening comment describes picking a result as opening the route preview and a history entry is probably handled the same way. If it fails, that is a real finding about the screen and no reason to relax the check.

@@ -3,7 +3,8 @@
  * result opens the route preview with string coordinates, and the pick is kept as history that a
  * fresh activity lists with nothing typed. A query with no match ends in an empty list. With
  * location off, a pick shows the enable-location dialog instead of starting the preview. Helpers
- * open the screen, run a search and read each row's text.
+ * open the screen, run a search and read each row's text; two shared checks cover a pick that
+ * opens the route preview and a button that closes the dialog.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.R
 import com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.custom_navigation.CustomNavigationActivity
@@ -40,12 +40,42 @@
 
     /** Types [query], taps search and waits until the results are listed (the map then hides). */
     private fun search(activity: SearchingActivity, query: String): SearchResultsView {
-        activity.findViewById<EditText>(R.id.query_edit_text).setText(query)
-        activity.findViewById<ImageView>(R.id.ivSearch).performClick()
+        queryField(activity).setText(query)
+        tapIcon(activity, R.id.ivSearch)
         // The map view is hidden once results are shown, so its visibility signals that an answer
         // was rendered; a second search on the same activity cannot rely on it.
         idleUntil { activity.findViewById<MapView>(R.id.mapViewEarth).visibility == View.GONE }
-        return activity.findViewById(R.id.search_results_view_new)
+        return results(activity)
+    }
+
+    /** The list that shows search results, or the history while nothing is typed. */
+    private fun results(activity: SearchingActivity): SearchResultsView =
+        activity.findViewById(R.id.search_results_view_new)
+
+    private fun queryField(activity: SearchingActivity): EditText =
+        activity.findViewById(R.id.query_edit_text)
+
+    private fun tapIcon(activity: SearchingActivity, icon: Int) {
+        activity.findViewById<ImageView>(icon).performClick()
+    }
+
+    /**
+     * Picks the first listed row and checks that it opens the route preview, with the coordinates
+     * passed as the strings [lat] and [lng]. The row must be listed already.
+     */
+    private fun assertFirstRowOpensRoute(activity: SearchingActivity, lat: String, lng: String) {
+        results(activity).getChildAt(0).performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(CustomNavigationActivity::class.java.name, preview.component!!.className)
+        assertEquals(listOf(lat, lng), listOf(preview.getStringExtra("destLat"), preview.getStringExtra("destLng")))
+    }
+
+    /** Presses [button] in the latest dialog, which must be showing before and gone afterwards. */
+    private fun assertDialogClosesWith(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -60,18 +90,13 @@
         val activity = open()
         val list = search(activity, "eiffel")
         assertEquals(listOf("Eiffel Tower\nEiffel Tower, Île-de-France, France"), rows(list))
-        list.getChildAt(0).performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(CustomNavigationActivity::class.java.name, preview.component!!.className)
-        assertEquals(listOf("48.85826", "2.2945"), listOf(preview.getStringExtra("destLat"), preview.getStringExtra("destLng")))
+        assertFirstRowOpensRoute(activity, "48.85826", "2.2945")
 
         // A second activity, with no query typed, must list the earlier pick, so the history
         // outlives the first activity; idleUntil waits until it is loaded.
         val again = open()
-        val history = again.findViewById<SearchResultsView>(R.id.search_results_view_new)
-        idleUntil { history.childCount == 1 }
-        history.getChildAt(0).performClick()
-        assertEquals(listOf("48.85826", "2.2945"), shadowOf(again).nextStartedActivity.let { listOf(it.getStringExtra("destLat"), it.getStringExtra("destLng")) })
+        idleUntil { results(again).childCount == 1 }
+        assertFirstRowOpensRoute(again, "48.85826", "2.2945")
     }
 
     @Test
@@ -84,8 +109,8 @@
         // The map is hidden already: wait for the new answer itself.
         val list = search(activity, "Atlantis")
         idleUntil { rows(list).isEmpty() }
-        activity.findViewById<ImageView>(R.id.ivClear).performClick()
-        assertEquals("", activity.findViewById<EditText>(R.id.query_edit_text).text.toString())
+        tapIcon(activity, R.id.ivClear)
+        assertEquals("", queryField(activity).text.toString())
     }
 
     @Test
@@ -96,19 +121,14 @@
         // A null here shows the pick started nothing, because the dialog took the route preview's
         // place.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
         // Pressing the enable button both dismisses the dialog and starts the system location
         // settings action.
-        dialog.findViewById<LinearLayout>(R.id.btnEnableLoc).performClick()
-        assertFalse(dialog.isShowing)
+        assertDialogClosesWith(R.id.btnEnableLoc)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // The dialog is reopened directly through showLocationDialog so its close icon can be
         // tested, since the first dialog was already dismissed.
         activity.showLocationDialog()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again.isShowing)
-        again.findViewById<ImageView>(R.id.iv_cross).performClick()
-        assertFalse(again.isShowing)
+        assertDialogClosesWith(R.id.iv_cross)
     }
 }
